When loading the paged list of medical institutions fails, the screen says nothing, so the user sees an empty, cut-off or outdated list and cannot tell that anything went wrong. Tell the user about each failed load once, including failures while loading further pages.

In collectData the paged list is fed by passing each emission of getHospitalsPagingData to adapter.submitData. Paging does not throw a failed page load out of submitData. It records the failure in the adapter's load states, and nothing here reads those. A try/catch around submitData would therefore catch nothing useful, and the place to look is adapter.loadStateFlow. This relies on MedicalInstitutionsPagingAdapter extending PagingDataAdapter, which the suspending submitData call makes very probable.

Two states matter: refresh, for the first page or a changed filter, and append, for further pages. I take the refresh error first and fall back to the append error. A Toast with the exception's localizedMessage is enough to make the failure known. A retry button would need a label and a decision about where it belongs in the layout, so I leave it out. Exceptions without a message fall back to toString().

The flow emits on every state change, so the same error could be announced repeatedly. I reduce each emission to an error or null and apply distinctUntilChanged after flowWithLifecycle, so returning to the started state does not repeat an error already shown. A new attempt that passes through loading resets the value to null, so a second failure is announced again. I collect in the scope of viewLifecycleOwner, because onViewCreated can run more than once for one fragment, and collectors in the fragment's own lifecycleScope would pile up and show duplicate messages.

Today, a first page that fails with IOException("timeout") shows nothing; afterwards it shows "timeout". With IOException() the user sees "java.io.IOException". A successful load maps to null and shows nothing. A test should pin down one message for a refresh error, one for an append error, none for success, and no repeat after stopping and starting the screen. MedicalInstitutionsParentFragment still creates the fragment without arguments.

@@ -11,9 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import az.gov.common.extensions.collectFragmentResult
 import az.gov.common.navigation.Navigator
 import az.gov.common.navigation.Route
@@ -30,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +146,21 @@
                 }
         }
 
+        // submitData does not throw when a page fails to load; the error is only in the load
+        // states. distinctUntilChanged keeps one failure from being shown more than once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .map { it.refresh as? LoadState.Error ?: it.append as? LoadState.Error }
+                .distinctUntilChanged()
+                .collectLatest { failure ->
+                    if (failure != null) {
+                        val message = failure.error.localizedMessage ?: failure.error.toString()
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
+                }
+        }
+
         // Runs in its own coroutine because collectLatest suspends and would block any code after
         // it.
         lifecycleScope.launch {
